The "continue" button on each order row always opens a blank new-travel screen, no matter which order was tapped. The adapter never hands the tapped order to anyone, so the screen that hosts the list cannot resume that specific order or react in any other way. Hosts should be able to receive the exact order whose "continue" button was pressed and decide what happens. When no host takes this over, the button should keep opening the new-travel screen as it does now. Hidden buttons on finished or cancelled rows should also stop holding an old action.

In `getView`, any row whose status is neither confirmed-collect nor cancelled shows the `item_buts` area. Its `continueBut` gets an anonymous click listener that calls `((IndexActivity) context).switchConent(new NewTravelFragment(), ...)`. That listener never touches `orderInfo`. Whichever row is tapped, the result is a fresh `NewTravelFragment` with nothing in it that says which order the user meant to continue. The button is labelled per row, but the action is the same for every row.

The adapter already has a pattern for letting its host take part: `LoadDataListener` with `setLoadDataListener`. The list fragment uses it to receive each page of results. The missing piece is the same kind of hook for the row action. I will add an `OnContinueListener` interface with a single `onContinue(OrderInfo orderInfo)` method, a field for it, and a `setOnContinueListener` setter, all following the existing naming. The button handler then calls a private `continueOrder(orderInfo)`. If a listener is set, that method hands it the order and returns. Otherwise it runs exactly the current `switchConent` call, so hosts that never register anything see no change.

I considered an alternative: passing the order into `NewTravelFragment` directly through fragment arguments. That would tie the adapter to whatever argument keys that fragment expects, and it would still leave the host with no say. A callback keeps the adapter ignorant of the destination. It also matches how paging results already flow out of this class.

For the anonymous listener to use the row's order, `orderInfo` must be captured. The project may still build at a Java level that requires captured locals to be final, so I will declare it `final OrderInfo orderInfo = (OrderInfo) getItem(position);`. The value and the null check around it are unchanged. Because the listener is re-created on every `getView` call, a recycled `convertView` always carries a listener bound to the order currently at that position, not to the order the view showed before.

There is a related detail in the branch that hides the buttons. When a row turns into a confirmed-collect or cancelled row through recycling, `itemButs` goes to `View.GONE`, but `continueBut` keeps the listener from its previous use. That listener now points at a specific earlier order, so it is cleaner to clear it with `setOnClickListener(null)` in that branch. The user cannot click a gone view, so this only drops the stale reference. It does not change what the user sees.

Example: suppose position 0 holds an order whose status is not confirmed-collect or cancelled, and position 1 holds another such order. Today, tapping either row's button switches to a new `NewTravelFragment` titled with `R.string.app_name`, and nothing about either order is passed on. With the change and no listener set, both taps do the same thing. With a listener set, tapping row 1 calls `onContinue` with exactly the `OrderInfo` returned by `getItem(1)`, and no fragment switch happens unless the host performs one. If position 0 is later rebound to a cancelled order, its buttons stay hidden and its button no longer holds the earlier listener.

Nothing else has to change for existing callers. The list fragment builds the adapter with `new OrderAdapter(getActivity(), null)` and only uses the paging and list-data methods (such as `clearData`, `addData` and `getCount`) and `setLoadDataListener`. Those are untouched, and the two-argument constructor still casts `context` to `IndexActivity` exactly as before. The default action still needs that cast, so behaviour is identical when no listener is registered.

A test should cover four things. First, with no listener set, clicking a visible row's button triggers the same fragment switch as before. Second, with a listener set, the callback receives the same `OrderInfo` instance as `getItem(position)` and no switch happens. Third, after a recycled view is rebound to a different order, the callback reports the new order. Fourth, a view rebound to a cancelled or confirmed-collect order has a null click listener on its button.

@@ -37,6 +37,7 @@
     private int pageSize = 5;
     private int page = 1;
     private LoadDataListener loadDataListener;
+    private OnContinueListener onContinueListener;
 
     public OrderAdapter(){
     }
@@ -96,7 +97,7 @@
         } else {
             itemHolder = (ItemHolder) convertView.getTag();
         }
-        OrderInfo orderInfo = (OrderInfo) getItem(position);
+        final OrderInfo orderInfo = (OrderInfo) getItem(position);
         if(orderInfo!=null){
             TaskStatus taskStatus = TaskStatus.getByCode(orderInfo.getOrderStatus());
             itemHolder.orderStatus.setText(taskStatus!=null?taskStatus.getStatusStr():"");
@@ -107,13 +108,13 @@
             itemHolder.orderMileage.setText((orderInfo.getMileage()!=null?String.valueOf(orderInfo.getMileage()):"0")+context.getResources().getString(R.string.taskUnit));
             if(TaskStatus.isConfirmCollect(orderInfo.getOrderStatus()) || TaskStatus.isCancel(orderInfo.getOrderStatus())){
                 itemHolder.itemButs.setVisibility(View.GONE);
+                itemHolder.continueBut.setOnClickListener(null);
             }else{
                 itemHolder.itemButs.setVisibility(View.VISIBLE);
                 itemHolder.continueBut.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((IndexActivity) context).switchConent(new NewTravelFragment(), context.getString(R.string.app_name));
-
+                        continueOrder(orderInfo);
                     }
                 });
             }
@@ -186,4 +187,26 @@
     public interface LoadDataListener{
         public void resultDataCheck(List<OrderInfo> orderList);
     }
+
+    /**
+     * 继续订单：优先交给外部监听处理，未设置时跳转新行程页面
+     */
+    private void continueOrder(OrderInfo orderInfo){
+        if(onContinueListener!=null){
+            onContinueListener.onContinue(orderInfo);
+            return;
+        }
+        ((IndexActivity) context).switchConent(new NewTravelFragment(), context.getString(R.string.app_name));
+    }
+
+    public void setOnContinueListener(OnContinueListener onContinueListener) {
+        this.onContinueListener = onContinueListener;
+    }
+
+    /**
+     * 订单“继续”按钮点击监听
+     */
+    public interface OnContinueListener{
+        public void onContinue(OrderInfo orderInfo);
+    }
 }
